The store-orders reply crashes the My Orders screen when the server leaves things out. The screen reads the order count with Integer.valueOf and checks the size of the orders list. Today the count comes back exactly as sent: it can be null, blank or padded with spaces, and any of those throws. The orders list and each order's item lines are null when their keys are absent, so a size check or loop on them fails. A reply with status true but no "data" fails in the same way.

A short or empty reply should show as an empty page, not crash. The count should always parse as a number.

The class is a plain Jackson model, and single orders from it are also passed between screens as Gson JSON. Jackson fills the private annotated fields directly. The getters hand the fields back unchanged, and the field comments say so: "total_orders" arrives as text, and "orders" and "order_details" are "Null, not empty, when the key is absent". That choice pushes every check onto the callers. The list screen does not make those checks. It runs Integer.valueOf on getData().getTotal_orders() and then calls getData().getOrders().size() straight away. The details screen takes getOrder_details() from an order rebuilt by Gson.

Some examples show where this breaks. With {"status":true,"data":{"total_orders":" 3","orders":[...]}}, the caller gets " 3" and Integer.valueOf throws NumberFormatException because of the leading space. A missing or empty "total_orders" gives null or "", and both throw too. With {"status":true,"data":{"total_orders":"0"}}, which is a plausible way for a server to say "no orders", getOrders() returns null and .size() throws a NullPointerException. A reply with status true but no "data" object fails even earlier, on getData().

I want the model to give back values the screens can use as they are. getTotal_orders() should return the trimmed text, and "0" when the value is null or blank. The count stays a String so that every caller still compiles and still parses it itself. Changing the type to int would not break the Integer.valueOf call, which also takes an int, but could break anything else that probably treats it as text. getOrders() and getOrder_details() should never return null. getData() should return an empty page rather than null, so the status-true path reads a count of "0" and no orders instead of crashing. After the change, the " 3" example gives "3", which parses. The "0" example gives an empty list of size 0, so the screen skips adding a page.

For the lists, I fill the field lazily in the getter with a new ArrayList. I do not return Collections.emptyList(). The list screen collects the returned lists into its own structure, and other code that filters orders probably adds to or copies such lists. An immutable list would move the crash somewhere else instead of fixing it. Writing the empty list back into the field also means repeated calls return the same instance, which matches how a present list behaves today.

I considered putting `= new ArrayList<>()` on the field declarations instead. That does not cover the cases I care about. An explicit "orders": null in the JSON still overwrites the initializer through Jackson, and Gson does the same. Only the getter sees the final state whichever parser built the object, so the getter is where the fix belongs. The same reasoning applies to getData().

Jackson deserializes through the annotated fields and not through the getters, so lazy filling inside a getter does not interfere with parsing. Field mutators are used ahead of any getter-as-setter fallback, so Jackson will not try to add into the list I return. Gson also works on fields only. An order passed between screens still carries null for a missing "order_details". The details screen then gets an empty list from the getter instead of null. If an order is serialized again after its getter has run, the JSON carries "order_details": [] rather than omitting the key. The receiving side reads that the same way, so nothing that rests on the format changes.

Several comments become false and need rewriting. The "data" field comment must say that the getter hands out an empty page. The "total_orders" comment must describe the clean-up. The "orders" and "order_details" comments must say that the getter replaces null with an empty list. The OrdersList class comment, which says every value is null when its key is absent, must be narrowed to the text values. The text values keep exactly today's behaviour: store name, amounts, wallet amount and status code are still raw and still null when absent. setOrder_status is untouched, so the cancel path that writes "6" keeps working.

The change adds one import, java.util.ArrayList, next to the existing List import. Nothing else from outside is needed; trim and isEmpty on String are enough for the count.

A test should pin down the following. Parse a reply with " 3" as the count and expect "3". Parse a reply with the count missing, and one with it blank, and expect "0" in both. Parse a reply without "orders" and expect a non-null, empty list that accepts an add. Parse a status-true reply without "data" and expect getData() to be non-null, with "0" and an empty list. Round-trip an OrdersList without "order_details" through Gson and expect an empty list of item lines. A last case should check that a reply with real orders still returns them in the order sent, with every text field unchanged.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private boolean status;
 
     /**
-     * Null when "data" is missing, which can happen on failure replies.
+     * Null when "data" is missing, which can happen on failure replies; the getter then hands out
+     * an empty page instead.
      */
     @JsonProperty("data")
     private OrdersData data;
@@ -30,7 +32,13 @@
         return status;
     }
 
+    /**
+     * Never null: a reply without "data" gives an empty page with a count of "0" and no orders.
+     */
     public OrdersData getData() {
+        if (data == null) {
+            data = new OrdersData();
+        }
         return data;
     }
 
@@ -42,29 +50,42 @@
     public static class OrdersData {
 
         /**
-         * The count of all the user's orders, not of this page. Arrives as text, so parse it
-         * before comparing it with a list size.
+         * The count of all the user's orders, not of this page. Arrives as text and may be
+         * missing, blank or padded with spaces; the getter cleans it up.
          */
         @JsonProperty("total_orders")
         private String total_orders;
 
         /**
-         * Null, not empty, when the key is absent.
+         * Null, not empty, when the key is absent; the getter replaces that with an empty list.
          */
         @JsonProperty("orders")
         private List<OrdersList> orders;
 
+        /**
+         * The count ready for parsing: surrounding spaces are stripped, and a missing or blank
+         * value reads as "0". Still text, so parse it before comparing it with a list size.
+         */
         public String getTotal_orders() {
-            return total_orders;
+            if (total_orders == null || total_orders.trim().isEmpty()) {
+                return "0";
+            }
+            return total_orders.trim();
         }
 
+        /**
+         * Never null: an absent "orders" key gives an empty, modifiable list.
+         */
         public List<OrdersList> getOrders() {
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
             return orders;
         }
 
         /**
-         * One order. Every value is the raw text from the server (amounts and status codes
-         * included) and is null when its key is absent.
+         * One order. Every text value is the raw text from the server (amounts and status codes
+         * included) and is null when its key is absent; only the item lines are never null.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class OrdersList {
@@ -138,7 +159,8 @@
             private String currency_title;
 
             /**
-             * The order's item lines. Null, not empty, when the key is absent.
+             * The order's item lines. Null, not empty, when the key is absent; the getter
+             * replaces that with an empty list.
              */
             @JsonProperty("order_details")
             private List<OrderDetails> order_details;
@@ -235,7 +257,13 @@
                 return currency_title;
             }
 
+            /**
+             * Never null: an absent "order_details" key gives an empty, modifiable list.
+             */
             public List<OrderDetails> getOrder_details() {
+                if (order_details == null) {
+                    order_details = new ArrayList<>();
+                }
                 return order_details;
             }
 
